The home screen's broadcast content can get permanently lost. Once an unzipped folder's path has been stored, the content is never fetched again, even if that folder has since vanished from disk. The screen also has no way to learn whether the content is being downloaded, is ready or has failed.

Fetch again when the stored folder is gone, and forget the dead path. Let the screen observe the progress of the download and unzipping, including the finished folder. Overlapping replies must not start a second download, and the downloaded archive should not stay behind after unzipping.

getBroadcastInfo reads a path from PrefStore and returns as soon as that string is not empty. The string only says that a folder existed when it was stored. If the folder disappears later, for instance because storage was cleaned up while the preferences survived, the early return still fires on every call. Nothing in this flow removes the dead path, so the content stays missing for as long as the preference does.

The second gap is silence. downloadBroadcastFile waits for the archive, launches the unzip work and stores a path on success. A failed unzip prints a stack trace, a missing file does nothing, and a failed download leaves no mark on the view model. A screen that wants to use the content can only read the preference again and guess, and an empty value looks the same while work is running as it does after it has failed.

I want both solved together, because they meet at one question: is there a usable folder right now? The view model gets a small sealed state with four cases: Idle, Downloading, Ready with the folder, and Failed. It is exposed as a read-only StateFlow. The file already works with coroutines, so this fits without another library, and a late observer receives the current value at once. A few boolean flags beside loaded and visible would be shorter, but they could contradict each other and could not carry the folder.

Take a stored path of /data/broadcast whose folder no longer exists. Under the present lines the string is not empty, so the call returns and no request goes out, today or on any later call. Under the new lines isDirectory is false, the stored value becomes an empty string, the lookup gives null and the request is posted. If the folder does exist, the call still returns without a request, but it now also publishes Ready with /data/broadcast.

Clearing the path at that moment matters more than it may seem. The next archive probably unzips to the same folder name. If the old path stayed in place and unzipping broke halfway, the folder would exist again with only part of its files, and the next call would accept it as finished. With the path cleared first, only a successful unzip can store it again. I prefer this to deleting the target folder on failure: that folder's name is derived from the downloaded file, and a recursive delete on a derived path is a risk I don't need to take.

The lookup keeps the decoded key in one local value and uses it for both the read and the clearing, so both certainly address the same entry. An empty string is already what this code treats as no path, so no new stored form appears. Any other reader of that entry would now find an empty value where it used to find a path to a missing folder; I expect that to be harmless, but it still has to be checked.

Two calls made close together can both find no path and both post a request. Today each reply starts its own download into the same directory. That becomes more delicate once the archive is deleted after use, since one run could remove a file the other is still reading. So the success handler first has to claim the Downloading state, and the claim is refused while the state is Downloading or Ready. I use compareAndSet because I don't want to depend on which thread the callback arrives on. The guard sits at the reply and not at the request, because the callback here only overrides onSuccess; a mark set before the request could stay set for good if the request failed.

Refusing the claim in Ready needs a counterpart. If the folder vanishes while the view model is alive, the state still says Ready, and the fresh reply would be turned away. getBroadcastInfo therefore moves Ready back to Idle when the lookup finds nothing. That also keeps the published state honest until the new download starts. Failed needs no such step, since a claim from Failed is allowed and a later call can simply try again.

For the download itself, I wrap the await in a try block, set Failed and rethrow. Swallowing the exception would take it away from the scope, which probably has its own error handling that users already see. Attaching a separate handler to the scope could replace that default, so rethrowing is the least intrusive choice. Cancellation takes the same route, and it is rethrown as well.

The unzip block keeps its condition: entries must have been produced and the folder named after the archive must exist. For broadcast.zip with good contents, the present lines store the path of the broadcast folder and say nothing more; the new ones store the same path and then publish Ready with that folder. For a corrupt broadcast.zip, the present lines only print the exception, while the new ones also end in Failed. A downloaded file that does not exist ends in Failed too, because the local result is still null.

The archive is removed in a finally branch, so it goes away after success and after failure alike. Apart from saving space, this protects the new fetch path: if an old archive were still lying there, the library might give the next download a different name, and the folder check compares against exactly that name. Deletion happens before the final state is published, so an observer that sees Ready never meets a half-finished cleanup. Archives left over from earlier runs are not touched.

Tests should pin down that a stored path with a missing folder leads to a request and an empty stored value, and that an existing folder gives Ready without one. A second reply during Downloading should start nothing, and a broken archive should end in Failed with no path stored and no archive left. One limit remains on purpose: a request that fails or brings no url does not change the state, and the comment on the state says so. The overview comment at the top also has to change, because it claims that any stored path is enough to stop.

@@ -1,10 +1,10 @@
 /*
  * Holds state for a home weather screen: the city list, a selected city index kept within that
- * list, and a cache of city names keyed by code. Broadcast content is fetched at most once per
- * stored path: getBroadcastInfo returns early if PrefStore already has a path, otherwise posts a
- * request whose success handler passes the returned URL to downloadBroadcastFile. That method
- * downloads the archive, unzips it on the IO dispatcher and stores the unzipped directory path, so
- * later calls stop early.
+ * list, and a cache of city names keyed by code. Broadcast content is fetched only while no usable
+ * folder is stored: getBroadcastInfo returns early if PrefStore has a path whose folder still
+ * exists, otherwise posts a request whose success handler passes the returned URL to
+ * downloadBroadcastFile. That method downloads the archive, unzips it on the IO dispatcher, stores
+ * the unzipped directory path and deletes the archive. broadcastState follows these steps.
  */
 package com.quaronia.weather.module.main.home.vm
 
@@ -20,6 +20,8 @@
 import com.quaronia.weather.module.main.main.bean.BroadcastInfoResponse
 import com.quaronia.weather.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 import unnamed.HttpCallback
@@ -36,6 +38,20 @@
     private val cityNameMap = LinkedHashMap<String, String>()
 
     var broadcastUrl = ""
+
+    /**
+     * Progress of the broadcast content. A request that fails or brings no url leaves it unchanged,
+     * because only the download and the unzipping are tracked.
+     */
+    sealed class BroadcastState {
+        object Idle : BroadcastState()
+        object Downloading : BroadcastState()
+        data class Ready(val dir: File) : BroadcastState()
+        object Failed : BroadcastState()
+    }
+
+    private val _broadcastState = MutableStateFlow<BroadcastState>(BroadcastState.Idle)
+    val broadcastState: StateFlow<BroadcastState> = _broadcastState
 
     var refreshMode: Int = 0
     /**
@@ -72,17 +88,47 @@
         cityNameMap[cityCode] = cityName
     }
 
+    /**
+     * Gives the folder unzipped earlier, or null. A path whose folder is gone is cleared, so that a
+     * partly unzipped folder at the same place is not taken for finished content later.
+     */
+    private fun findStoredBroadcastDir(): File? {
+        val pathKey = StringDecoder.decode("", "")
+        val path = PrefStore.getString(pathKey)
+        if (path.isNotNullOrEmpty()) {
+            val dir = File(path!!)
+            if (dir.isDirectory) return dir
+            PrefStore.putString(pathKey, "")
+        }
+        return null
+    }
+
+    /**
+     * False while content is downloading or ready, so two replies never work on one archive.
+     */
+    private fun beginDownload(): Boolean {
+        val current = _broadcastState.value
+        if (current is BroadcastState.Downloading || current is BroadcastState.Ready) return false
+        return _broadcastState.compareAndSet(current, BroadcastState.Downloading)
+    }
+
     fun getBroadcastInfo() = viewModelScope.launch(Dispatchers.IO) {
-        val broadcastFilePath = PrefStore.getString(StringDecoder.decode("", ""))
+        val storedDir = findStoredBroadcastDir()
         // 如果已存在文件，说明已下载，直接返回
-        if (broadcastFilePath.isNotNullOrEmpty()) return@launch
+        if (storedDir != null) {
+            _broadcastState.value = BroadcastState.Ready(storedDir)
+            return@launch
+        }
+        if (_broadcastState.value is BroadcastState.Ready) {
+            _broadcastState.value = BroadcastState.Idle
+        }
         // 否则重新获取，下载
         RetrofitHelper.instance.postJsonWithCallback(
             StringDecoder.decode("", ""), BaseRequestData(),
             object : HttpCallback<HttpResult<BroadcastInfoResponse>>() {
                 override fun onSuccess(result: HttpResult<BroadcastInfoResponse>) {
                     val broadcastUrl = result.data.broadcastUrl
-                    if (broadcastUrl.isNotNullOrEmpty()) {
+                    if (broadcastUrl.isNotNullOrEmpty() && beginDownload()) {
                         downloadBroadcastFile(broadcastUrl!!)
                     }
                 }
@@ -93,10 +139,17 @@
      * await suspends until the download finishes; the unzip work then moves off the main thread.
      */
     private fun downloadBroadcastFile(broadcastUrl: String) = scopeNetLife(Dispatchers.Main) {
-        val file = Get<File>(broadcastUrl) {
-            setDownloadDir(FileUtils.instance.dir)
-        }.await()
+        val file = try {
+            Get<File>(broadcastUrl) {
+                setDownloadDir(FileUtils.instance.dir)
+            }.await()
+        } catch (e: Exception) {
+            // Rethrown so that the scope still handles the error.
+            _broadcastState.value = BroadcastState.Failed
+            throw e
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            var unzippedDir: File? = null
             if (file.exists()) {
                 try {
                     val unzipFile = File(FileUtils.instance.dir, file.nameWithoutExtension)
@@ -109,13 +162,19 @@
                             StringDecoder.decode("", ""),
                             unzipFile.absolutePath
                         )
+                        unzippedDir = unzipFile
                     }
                 } catch (e: Exception) {
                     // Nothing is stored on failure, so the next getBroadcastInfo call downloads
                     // again.
                     e.printStackTrace()
+                } finally {
+                    // A leftover archive could change the name given to the next download.
+                    file.delete()
                 }
             }
+            _broadcastState.value =
+                unzippedDir?.let { BroadcastState.Ready(it) } ?: BroadcastState.Failed
         }
     }
 }
